When the screen is opened without a "num" extra, the selection limit drops from its default of 5 to 0. A zero or negative value from the extra or the URI is also accepted. Missing or non-positive values should keep the current limit.

Right now `handlerIntent` reads the limit with `intent.getIntExtra("num",0)` and assigns it unconditionally. The field starts at 5, but any intent without a "num" extra overwrites it with 0. An intent is present on every normal launch, so in practice the 5 never reaches the fragment unless the caller passes the value explicitly. The URI branch parses "num" with `Integer.parseInt` and assigns whatever comes back, so "num=0" or "num=-2" also gets through. `onInitView` then hands that value to `MineShopFrag.newInstance(buyerId,num)`. This is probably the maximum number of items the user may pick, and a limit of zero or less makes the picker useless.

The smallest fix that keeps the existing precedence, where the URI wins over the extra, is to read the extra with the current `num` as its default. Then a missing extra leaves the field alone. A value is only taken when it is greater than 0. I apply the same positive check in the URI branch, so both sources follow one rule: only a usable limit replaces the current one. I considered clamping inside `onInitView` instead. That would hide where the bad value came from and would still let a bad URI value override a good extra. Checking at each source keeps the better value in place.

Some examples. An intent with no "num" extra and no URI now gives 5; before it gave 0. An extra of 2 with "num=3" in the URI still gives 3. An extra of 2 with "num=0" now keeps 2; before it gave 0. A caller that explicitly passes 0 or a negative extra now gets the current limit instead of that value. This is one behaviour change a caller could notice. A non-numeric URI value still falls into the existing catch and keeps `num`, so that comment stays accurate. The comment that described the drop to 0 becomes false and has to be rewritten.

A test should cover four cases: no extra and no URI gives 5, a positive extra is used, a non-positive extra or URI value is ignored, and a valid URI value still overrides the extra.

@@ -42,9 +42,11 @@
             if (!TextUtils.isEmpty(buyer_id)) {
                 buyerId = buyer_id;
             }
-            // An intent without a "num" extra sets num to 0, replacing the field's starting value
-            // of 5.
-            num = intent.getIntExtra("num",0);
+            // A missing or non-positive "num" extra keeps the current num, which starts at 5.
+            int extraNum = intent.getIntExtra("num", num);
+            if (extraNum > 0) {
+                num = extraNum;
+            }
         }
 
         if (uri != null) {
@@ -57,7 +59,11 @@
                 try {
                     // For example, "num=3" in the URI overrides an intent extra of 2, giving num
                     // 3.
-                    num = Integer.parseInt(numStr);
+                    // A zero or negative query value keeps the current num.
+                    int uriNum = Integer.parseInt(numStr);
+                    if (uriNum > 0) {
+                        num = uriNum;
+                    }
                 } catch (NumberFormatException e) {
                     // Keep the current num when the query value is not a number.
                 }
